The server and client key stores are built by two separate copies of the same sequence: open the CA store, take its key and certificate, create a key pair, have it certified, and save the chain. Writing a finished store to disk is likewise spelled out twice, once for the truststore and once for key entries. A fix to either can easily land in one copy and miss the other. Each of these should exist in one place only. Public methods, their parameters, log messages, exceptions and the contents of the generated stores must all stay as they are.

The server method and the client method do the same work between their log lines. Each loads the CA store from caKeyStorePath with caPassword, reads the private key and the certificate under caAlias, generates a key pair, passes its public key to generateSignedCertificate with VALIDITY_DAYS, and saves the private key with a two-element chain. I compare the two statement by statement and find no difference in argument order, variable names or calls. Only the comments differ: the server copy explains the steps and the client copy does not.

That is the real cost of the duplication. The reasons for using caPassword twice and for putting the leaf before the CA are written down in just one of the two places. Someone who changes the chain order or the validity in the client copy gets no warning, and someone who changes the server copy has to remember that the client exists. Nothing in the code forces the two to agree, although both are evidently meant to produce the same kind of store.

A second, smaller repetition sits at the end of the truststore method and at the end of saveToKeyStore. Both open a FileOutputStream on a path inside a try-with-resources, call store with password.toCharArray(), and close it. The only differences are the names of the store variable and the path variable. It is short, but it is the one step that touches the output file, so I would rather have a single version of it too.

For the first repetition I move the whole sequence into a private method, generateSignedKeyStore, which takes the same seven strings as the public methods in the same order. The server and client methods keep their opening and closing log.info calls and delegate everything between them. The explanatory comments travel with the code, so they now cover both kinds of store. For the second I add writeKeyStore, taking a KeyStore, a path and a password, and call it from the truststore method and from saveToKeyStore.

The obvious alternative is to let the client method call the server method, since the bodies match. I reject that because the client would then log "Generating Server keystore at" as well as its own message, and a later server-only change would silently alter clients. Another option is one shared method with a label argument that builds the log texts. That would save a few more lines, but it hides the message strings behind concatenation and makes them harder to search for, so I leave the logging where it is.

I also consider sharing only the reading of the CA entry. That needs a small holder for the key and certificate, and it would still leave the key pair, certificate, chain and save steps written twice. Since the sequence is identical from start to finish, taking all of it in one method is simpler and needs no new type.

As an example, take a server store at "server.jks" with alias "server" and common name "CN=localhost", signed by the CA under alias "root". At present the log says "Generating Server keystore at: server.jks", the entry "server" gets a chain of length 2 with the new certificate at index 0 and the CA certificate at index 1, and the log ends with "Server keystore generated successfully". With the shared method the same two messages appear around the same calls, and the chain again has length 2 in that order. For a client store at "client.jks" with alias "client" and "CN=client", the same holds with the Client wording in both messages.

The failure behaviour needs some care. If caAlias does not exist, getKey and getCertificate both return null, and these two methods do not check for that; they carry on to generateSignedCertificate with nulls, which then probably fails there. I keep this exactly as it is, because a new check would change the exception a caller gets and belongs to a separate decision. The order of loading, key generation and saving is also kept, so a failure in an earlier step still happens before the output path is opened.

Callers are unaffected. JksTool calls generateRootCA, generateServerKeyStore and generateTrustStore, and all the public signatures stay as they are. The new methods are private, and both declare throws Exception, as the surrounding methods do, so no caller has to handle anything new. No import changes either, since every type used is already in use here.

A test should pin the result rather than the structure. It would create a root, then a server store and a client store from it, and check for each that the chain has two certificates, that the first matches the stored private key and verifies against the CA public key, and that the second equals the CA certificate. It should also reload the truststore with its password and find the CA certificate under trustAlias. Comparing whole files is no use, because each run generates a new key pair.

@@ -81,21 +81,7 @@
                                               String caKeyStorePath, String caPassword, String caAlias) throws Exception {
         log.info("Generating Server keystore at: {}", keyStorePath);
 
-        // caPassword opens both the store and its key entry, matching how saveToKeyStore writes
-        // both with one password.
-        KeyStore caKeyStore = loadKeyStore(caKeyStorePath, caPassword);
-        PrivateKey caPrivateKey = (PrivateKey) caKeyStore.getKey(caAlias, caPassword.toCharArray());
-        X509Certificate caCertificate = (X509Certificate) caKeyStore.getCertificate(caAlias);
-
-        KeyPair keyPair = generateKeyPair();
-        // The new public key is certified with the CA's private key, and the issuer name is copied
-        // from the CA certificate.
-        X509Certificate certificate = generateSignedCertificate(keyPair.getPublic(), caPrivateKey, caCertificate, commonName, VALIDITY_DAYS);
-
-        // The leaf comes first and the CA second, because KeyStore.setKeyEntry expects the first
-        // certificate to belong to the private key being stored.
-        Certificate[] chain = new Certificate[]{certificate, caCertificate};
-        saveToKeyStore(keyStorePath, password, alias, keyPair.getPrivate(), chain);
+        generateSignedKeyStore(keyStorePath, password, alias, commonName, caKeyStorePath, caPassword, caAlias);
 
         log.info("Server keystore generated successfully");
     }
@@ -108,15 +94,7 @@
                                               String caKeyStorePath, String caPassword, String caAlias) throws Exception {
         log.info("Generating Client keystore at: {}", keyStorePath);
 
-        KeyStore caKeyStore = loadKeyStore(caKeyStorePath, caPassword);
-        PrivateKey caPrivateKey = (PrivateKey) caKeyStore.getKey(caAlias, caPassword.toCharArray());
-        X509Certificate caCertificate = (X509Certificate) caKeyStore.getCertificate(caAlias);
-
-        KeyPair keyPair = generateKeyPair();
-        X509Certificate certificate = generateSignedCertificate(keyPair.getPublic(), caPrivateKey, caCertificate, commonName, VALIDITY_DAYS);
-
-        Certificate[] chain = new Certificate[]{certificate, caCertificate};
-        saveToKeyStore(keyStorePath, password, alias, keyPair.getPrivate(), chain);
+        generateSignedKeyStore(keyStorePath, password, alias, commonName, caKeyStorePath, caPassword, caAlias);
 
         log.info("Client keystore generated successfully");
     }
@@ -140,11 +118,32 @@
         // certificates signed by the root without holding the root's key.
         trustStore.setCertificateEntry(trustAlias, caCertificate);
 
-        try (FileOutputStream fos = new FileOutputStream(trustStorePath)) {
-            trustStore.store(fos, password.toCharArray());
-        }
+        writeKeyStore(trustStore, trustStorePath, password);
 
         log.info("Truststore generated successfully");
+    }
+
+    /**
+     * Shared by generateServerKeyStore and generateClientKeyStore: certifies a new key pair with
+     * the CA found under caAlias and writes the private key and its chain to keyStorePath.
+     */
+    private static void generateSignedKeyStore(String keyStorePath, String password, String alias, String commonName,
+                                               String caKeyStorePath, String caPassword, String caAlias) throws Exception {
+        // caPassword opens both the store and its key entry, matching how saveToKeyStore writes
+        // both with one password.
+        KeyStore caKeyStore = loadKeyStore(caKeyStorePath, caPassword);
+        PrivateKey caPrivateKey = (PrivateKey) caKeyStore.getKey(caAlias, caPassword.toCharArray());
+        X509Certificate caCertificate = (X509Certificate) caKeyStore.getCertificate(caAlias);
+
+        KeyPair keyPair = generateKeyPair();
+        // The new public key is certified with the CA's private key, and the issuer name is copied
+        // from the CA certificate.
+        X509Certificate certificate = generateSignedCertificate(keyPair.getPublic(), caPrivateKey, caCertificate, commonName, VALIDITY_DAYS);
+
+        // The leaf comes first and the CA second, because KeyStore.setKeyEntry expects the first
+        // certificate to belong to the private key being stored.
+        Certificate[] chain = new Certificate[]{certificate, caCertificate};
+        saveToKeyStore(keyStorePath, password, alias, keyPair.getPrivate(), chain);
     }
 
     private static KeyPair generateKeyPair() throws NoSuchAlgorithmException {
@@ -230,7 +229,11 @@
         keyStore.load(null, null);
         keyStore.setKeyEntry(alias, privateKey, password.toCharArray(), chain);
 
-        try (FileOutputStream fos = new FileOutputStream(keyStorePath)) {
+        writeKeyStore(keyStore, keyStorePath, password);
+    }
+
+    private static void writeKeyStore(KeyStore keyStore, String path, String password) throws Exception {
+        try (FileOutputStream fos = new FileOutputStream(path)) {
             keyStore.store(fos, password.toCharArray());
         }
     }
